Reading or removing UI listeners for an interface nobody has registered still stores an empty list for it, and removing the last listener of an interface leaves its empty list behind. The listener map should only hold interfaces that currently have listeners.

Both `removeUIListener` and `getUIListeners` go through `getOrCreateUIListeners`. That helper puts a fresh `ArrayList` into `uiListeners` whenever the class has no entry. So a lookup that is only meant to read, or a removal of something that was never added, writes to the map as a side effect. `removeUIListener` also never drops an entry once its collection becomes empty. Fragments register in one lifecycle callback and unregister in another, and the data layer asks for listeners on every notification. As a result the map collects entries for interfaces that have no listeners.

The creating helper is right for `addUIListener`, which needs somewhere to add. Reads and removals should look the entry up with `uiListeners.get` and treat a missing entry as "no listeners". In `removeUIListener`, after removing I check `isEmpty()` and drop the key, so the map only holds interfaces that currently have listeners. `remove(Object)` works on the wildcard-typed collection, so removal needs no cast. `getUIListeners` needs the same unchecked cast the helper already uses, so it gets the same `@SuppressWarnings("unchecked")`. Giving the helper a "create" flag is another option, but two plain lookups are clearer than a boolean parameter.

Callers see no difference. `getUIListeners` still returns a new mutable `ArrayList`, empty when nothing is registered, so the notification loops that iterate it behave as before. `removeUIListener` for an unknown listener is still a silent no-op. `addUIListener` is untouched, so registration order and the duplicate check stay as they are. Everything still runs under `synchronized (uiListeners)`.

A test should check that `getUIListeners` and `removeUIListener` on a never-registered class return empty and leave the map unchanged. It should also check that adding then removing one listener leaves no entry, and that re-adding afterwards works. For example, with nothing registered, `removeUIListener(ContactTransferListener.class, x)` currently stores an empty list under that class. With the fix it stores nothing. Likewise, adding `a` and then removing `a` currently leaves an empty list under the class, and with the fix the key is gone.

@@ -60,16 +60,25 @@
 
     public <T extends BaseUIListener> void removeUIListener(Class<T> cls, T listener) {
         synchronized (uiListeners) {
-            getOrCreateUIListeners(cls).remove(listener);
+            Collection<? extends BaseUIListener> collection = uiListeners.get(cls);
+            if (collection == null)
+                return;
+            collection.remove(listener);
+            if (collection.isEmpty())
+                uiListeners.remove(cls);
         }
     }
 
     /**
      * A copy, so a listener may remove itself while the others are notified.
      */
+    @SuppressWarnings("unchecked")
     public <T extends BaseUIListener> Collection<T> getUIListeners(Class<T> cls) {
         synchronized (uiListeners) {
-            return new ArrayList<>(getOrCreateUIListeners(cls));
+            Collection<T> collection = (Collection<T>) uiListeners.get(cls);
+            if (collection == null)
+                return new ArrayList<>();
+            return new ArrayList<>(collection);
         }
     }
 }
